The only way to find out whether an SQL statement is valid is to compile it fully. That also optimizes the statement and builds its index maps, which is wasted work for a caller that never means to execute it. Let a caller validate a statement on its own: it should raise the same parse, binding and type errors that compiling does, and stop before optimization. Problems that only the later stages detect may pass. The same object should be able to validate its statement and then compile it. Full compilation must behave exactly as it does today.

At present compile() is one straight run. It picks a compilerFact for the statement, parses, carries on through the middle stages to the item descriptors, then calls optimize(command), asks for the defIIndexMapper and builds the index maps. There is no way to leave partway, so a caller with a yes-or-no question about a statement pays for the whole run and gets back a command it has no use for.

That need is real in this program. Stored bodies are compiled while a definition is being parsed, and routine code compiles pieces of a body and drops the returned command. Some of those callers probably want nothing more than the errors. I am not moving any of them over now, because whether each one relies on a side effect of the later stages still has to be checked. What I want is for the entry point to exist and to be trustworthy.

The natural cut is just before optimize(command). Everything ahead of it works out what the statement means and whether it hangs together, and everything after it prepares the command for execution. The item descriptors sit ahead of the cut, and I keep them on the validation side. They describe what the statement delivers, and building them can probably fail for a bad statement too, so dropping them would make a check weaker than it needs to be.

I considered a flag on the constructor that makes compile() stop early. That would leave compile() returning a command that looks ready but has no plan, and a caller that forgot which mode it asked for could try to execute it. A separate check() that returns nothing cannot be misused that way: it either comes back or throws a dbexcpException. I also considered copying the front half into the new method, but two copies of the stage order would drift apart, and a check that disagrees with compile() is worse than none.

So the front half becomes a private analyze(), which takes the context and the factory and returns the command. Both are passed in because compile() still needs them afterwards: compilerFact supplies the index mapper and compileCon is what the mapper works on. compile() then reads as analyze, optimize, build index maps, return, in the same order as now. The stages inside analyze() keep their order and their code.

Take a valid statement such as SELECT A FROM T, with T and A defined. Today compile() goes through every stage and returns the command, and it still does. check() on the same text runs analyze() and returns without reaching optimize(command) or buildIndexMaps. Now take SELEC A FROM T. The analysis should reject it, since no later stage has a chance to run on something that does not parse, and the same exception comes out of either method because both go through the same code.

The two answers can differ in one direction only. A statement can pass check() and still fail in compile(), if the fault surfaces during optimization, in the referential-integrity plan or in the index maps. The clearest case is DDL in a session where property 1 is set: compile() rejects it during the optimization stage, while check() accepts it. I think that is right, because the refusal is about what the session may do and not about whether the statement is well formed. It would surprise someone who was not told, though, so the comments on check() and on optimize() both say it.

Reusing one object needs a look because of m_Unisynccmd, which is set during type checking and never reset. The comment warns that an object should compile only one statement, and it sits above m_SQLString instead of the flag it describes. Checking and then compiling the same text is harmless, as the flag would be set again by the second pass over the same kind of command. Each call also makes a fresh compileContext, so nothing else carries over. I leave the flag's behaviour alone, move the comment to the right field and have it state that this sequence is allowed.

Nothing changes for present callers. The signature of compile() stays, the constructor stays, and the exception type is the one already declared. No new import is needed, since the types that analyze() takes and returns are already in use here.

Tests should pin down four things. A valid SELECT passes check(), and compile() on the same object then gives a command that executes. A syntax error and a type error each raise the same exception from both methods. DDL with session property 1 set passes check() and is still refused by compile(). Finally, a UNI-SYNC command that is checked and then compiled on one object gives what a lone compile() gives.

@@ -36,14 +36,18 @@
  * This class contains the entire compilation process that is parsing, definition, optimization and initialization
  * input : SQL String
  * output : command that is ready to be executed
+ *
+ * A caller that only wants to know whether a statement is valid can use check(), which stops
+ * before optimization and hands out no command.
  */
 public class compileMain {
 
+	// The one statement that this object checks or compiles
+	private String m_SQLString;
 	/**
 	 * Set while type checking a UNI-SYNC command and never reset, so each compileMain object
-	 * should compile only one statement.
-	 */
-	private String m_SQLString;
+	 * should serve only one statement. It may check() that statement and then compile() it.
+	 */
 	private boolean m_Unisynccmd = false;
 
 	/**
@@ -68,6 +72,45 @@
 
 		parseSQLType SQLType = new parseSQLType();
 		compileIFactory compilerFact = SQLType.getCompilerFactory(compileCon);	
+		commandInterface command = analyze(compileCon, compilerFact);
+		// Do optimization if applicable
+		optimize(command);
+		// Build index mappers here.
+		defIIndexMapper defMapper = compilerFact.getIndexMapper();
+		defMapper.buildIndexMaps(compileCon);
+		return command;
+	}
+
+	/**
+	 * Checks that the statement is valid without preparing it for execution. Returns normally
+	 * if the analysis accepts the statement and throws what compile() would throw if not.
+	 * 
+	 * The statement is not optimized, so an error that only the later stages of compile()
+	 * detect is not reported here. In particular a DDL statement passes even when session
+	 * property 1 makes compile() reject it.
+	 * 
+	 * @exception dbexcpException
+	 */
+	public void check() throws dbexcpException {
+
+		compileContext compileCon = new compileContext(m_SQLString);
+		parseSQLType SQLType = new parseSQLType();
+		analyze(compileCon, SQLType.getCompilerFactory(compileCon));
+	}
+
+	/**
+	 * Analysis stages shared by compile() and check(): everything from parsing up to the item
+	 * descriptors. The command that is returned has not been optimized yet.
+	 * 
+	 * @param compileCon
+	 *            The compile context that holds the statement
+	 * @param compilerFact
+	 *            The factory chosen for the type of the statement
+	 * @exception dbexcpException
+	 */
+	private commandInterface analyze(compileContext compileCon, compileIFactory compilerFact)
+		throws dbexcpException {
+
 		// Parse compile context
 		parseInterface parser = compilerFact.getParser();
 		parser.parse(compileCon);
@@ -101,11 +144,6 @@
 			returnfItemDescriptor item = compilerFact.getReturnfItemDescriptor();
 			item.buildReturnfItemDescriptor(compileCon);			
 		}
-		// Do optimization if applicable
-		optimize(command);
-		// Build index mappers here.
-        defIIndexMapper defMapper = compilerFact.getIndexMapper();		
-		defMapper.buildIndexMaps(compileCon);		
 		return command;
 	}
 
@@ -127,7 +165,8 @@
 	}
 
 	/**
-	 * Optimization stage
+	 * Optimization stage. check() does not come here, so it neither builds the
+	 * referential-integrity plan nor rejects DDL because of session property 1.
 	 * 
 	 * @param command
 	 *            The command object from def to be optimized
